The switch only animates its thumb. When it is tapped, the track colour and the ON/OFF label change at once, so the new label is drawn over a thumb that has barely moved. A second tap during the slide makes the thumb jump to the far end first, and setting the state from code during a slide can leave the thumb resting at the wrong end. A change of size also misplaces the thumb.

Track, label and thumb should move together, reverse smoothly from wherever they are, and always settle on the selected state. The resting look and existing calls must stay unchanged.

The drawing takes its information from two sources that disagree during a slide. The track colour, the label text, the label colour and the label position all come from `isSelected`, while the thumb comes from `thumbX`, a pixel position that the animator writes. The click listener starts the slide and then flips the state. From the first frame of the slide, everything except the thumb therefore already shows the final state.

Example numbers make this concrete. Take width 100, height 40 and padding 4, so the thumb radius is 16 and the centre travels between 20 and 80. On a tap that selects the switch, the first frames have the thumb near 20, covering roughly 4 to 36. The ON label starts at 40 / 3, about 13, and it is drawn after the circle. The label therefore sits on top of the thumb until the thumb has moved out of the way.

The second weakness is that nothing remembers the running animator. `animateThumb` always builds a new one between the two resting positions. With the default interpolator, 100 ms into the slide the centre is at 50. A second tap at that moment starts an animator from 80 down to 20 while the first is still running. Both write `thumbX` on each frame, and the later one probably writes last, so the thumb jumps from 50 to 80 and then slides all the way back.

The third weakness is worse, because its result persists. `setSelected` resets `thumbX` to -1 so that the next draw works out the resting spot, but a running animator overwrites that value on its next frame. Suppose a callback refuses the change and sets `isSelected` back to false during the slide to 80. The track and label go back to off, but the animator carries on and leaves the thumb at 80, the selected end. It stays there until something sets the state again.

The last weakness comes from storing pixels. Once a draw has filled `thumbX` in, it is reused for every later draw. If a selected switch is laid out again at width 120, the centre should be at 100, but it stays at 80, because only `setSelected` or a slide replaces the stored value.

All of these have one cure: a single value that says how far the switch is between off and on, independent of its size. I replace `thumbX` with `progress`, which is 0 at the off end and 1 at the on end, and let every part of the drawing read it. The sentinel is no longer needed. A new view is unselected and `progress` starts at 0, and `setSelected` can store the right end even before the view has a size.

In `onDraw` the two resting centres are computed from the current width and height, and the thumb is placed between them by `progress`. For the example size that is 20 + 60 * `progress`, which gives 20 and 80 at rest, as today. At width 120 the selected centre becomes 20 + 80, which is 100, on the next draw, with no size callback needed. The track colour comes from the platform's `ArgbEvaluator`, which blends from `offColor` to `onColor`. I prefer that to blending the channels by hand, and one instance held in a field avoids creating an evaluator on every draw.

The labels need more care, because they sit at opposite ends and the thumb passes over both places. Drawing them both at partial opacity for the whole slide would put text on the thumb again. Instead, OFF fades out over the first half and ON fades in over the second half. At `progress` 0.25 OFF has half opacity, at 0.5 neither label can be seen, and at 0.75 ON has half opacity while the thumb centre is at 65, well clear of the left edge. I keep drawing the label after the circle, because a narrow layout may already let the text overlap the thumb at rest, and that look should not change.

For the slide itself, `animateThumb` stops whatever slide is under way and starts from the current `progress`. A full slide still takes 200 ms, and a shorter distance takes a proportional share of that. In the double-tap example, the second slide starts at 50, goes straight back to 20 and takes 100 ms. Keeping 200 ms for every slide would be simpler, but a quick second tap would then spend the full time creeping over a few pixels. Two taps with no movement between them give a distance and duration of zero, which simply ends at the target.

`animateThumb` is public on the companion and must be called before the flip, because it picks its direction from the current state. I keep the name, the parameter and that order. This has a consequence for `setSelected`: it runs immediately after the slide starts, so it cannot simply cancel any running animator, or every tap would snap.

`setSelected` therefore has to tell two cases apart. If a slide is under way and already ends at the requested state, it is left alone, which covers the normal tap. Otherwise the slide is cancelled and `progress` goes straight to the resting value. In the refused-change example, setting false during a slide towards 1 finds a target of 1 instead of 0, cancels the slide and puts the thumb at 20. At rest, setting the state from code still snaps without an animation, as it does now. Remembering the target next to the animator is enough for this decision.

If animations are turned off on the device, the animator finishes almost immediately. Should it already be finished when `setSelected` runs, that method snaps to the same end, so both paths agree. One smaller effect remains: code that calls `animateThumb` without flipping the state would now see the colour and label move along with the thumb. The two settings dialogs that use this view fetch it and configure it, and probably rely only on the state and the listener, but any direct call to `animateThumb` should still be checked.

I consider cancelling the slide when the view leaves its window, but I leave that out. A slide lasts at most 200 ms and only touches the view's own fields, so a dialog closed halfway loses nothing. The comments that describe `thumbX` and the sentinel need to describe `progress` instead, including the overview at the top.

A test should pin the final state after each sequence: one tap, two taps during one slide, and a tap followed by a state set back from the callback. In all of them the thumb must end at the side that matches `isSelected`. It is also worth drawing a selected switch at width 100 and again at 120 and checking for centres 80 and 100. Drawings of both resting states should match the present ones in colour, label position and full label opacity.

@@ -1,13 +1,14 @@
 /*
- * Draws a pill-shaped on/off switch: a rounded track coloured by the view's selected state, a
+ * Draws a pill-shaped on/off switch: a rounded track coloured by the switch's position, a
  * circular thumb at one end and an ON or OFF label on the other side. The selected flag lives in
- * the base View and drives every part of the drawing. thumbX holds the thumb's centre; -1 means
- * the next draw should work out the resting spot from the state. A click listener from
+ * the base View; progress, from 0 (off) to 1 (on), follows it and drives every part of the
+ * drawing, taking the values in between during a slide. A click listener from
  * setOnSelectedListener first starts the slide animation, which reads the old state to choose its
  * direction, then flips the state and reports the new value.
  */
 package com.solnevik.lorvivo.widget
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -36,8 +37,15 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 
-    // 开关按钮圆心的x坐标，-1表示尚未确定
-    private var thumbX = -1f
+    // 开关当前位置：0表示关闭端，1表示开启端，滑动过程中取中间值
+    private var progress = 0f
+
+    // The latest slide and the progress it ends at; setSelected uses both to tell whether that
+    // slide still leads to the right state.
+    private var slideAnimator: ValueAnimator? = null
+    private var slideTarget = 0f
+
+    private val colorEvaluator = ArgbEvaluator()
 
     private val onText = "ON"
     private val offText = "OFF"
@@ -59,7 +67,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        paint.color = if (isSelected) onColor else offColor
+        paint.color = colorEvaluator.evaluate(progress, offColor, onColor) as Int
         // Half the height turns both short ends of the track into full semicircles.
         val cornerRadius = height / 2f
         trackRect.set(0f, 0f, width.toFloat(), height.toFloat())
@@ -70,47 +78,55 @@
         // Thumb fills the height minus padding on both sides; for height 40 and padding 4 the
         // radius is 16 and the centre y is 20.
         val thumbRadius = (height - padding - padding) / 2f
-        // The resting position is set on the first draw and after each setSelected; while the
-        // animator runs, it sets thumbX on every frame before the draw.
-        if (thumbX == -1f) {
-            // For width 100, height 40 and padding 4, selected puts the centre at 100 - 16 - 4 =
-            // 80 and unselected at 4 + 16 = 20.
-            thumbX = if (isSelected) {
-                width - thumbRadius - padding
-            } else {
-                padding + thumbRadius
-            }
-        }
+        // Both ends are worked out from the current size on every draw. For width 100, height 40
+        // and padding 4 the centre runs from 4 + 16 = 20 (off) to 100 - 16 - 4 = 80 (on).
+        val offX = padding + thumbRadius
+        val onX = width - thumbRadius - padding
+        val thumbX = offX + (onX - offX) * progress
         canvas.drawCircle(thumbX, thumbRadius + padding, thumbRadius, paint)
 
 
         paint.textSize = textSize
 
         val fontMetrics = paint.getFontMetrics();
-        paint.color = if (isSelected) onTextColor else offTextColor
-        // Label sits opposite the thumb: selected starts ON a third of the height from the left,
-        // unselected ends OFF a third of the height from the right.
-        val textX = if (isSelected) {
-        (height.toFloat() / 3f)
-        } else {
-            width - height / 3 - paint.measureText(offText)
-        }
         // 画文字
         val textY =  height / 2f + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
-        canvas.drawText(if (isSelected) onText else offText, textX, textY, paint)
+        // Label sits opposite the thumb: ON starts a third of the height from the left, OFF ends a
+        // third of the height from the right. OFF fades out in the first half of the way to on and
+        // ON fades in during the second, so neither is drawn strongly over the passing thumb.
+        if (progress < 0.5f) {
+            val textX = width - height / 3 - paint.measureText(offText)
+            drawLabel(canvas, offText, offTextColor, textX, textY, 1f - 2f * progress)
+        } else {
+            drawLabel(canvas, onText, onTextColor, height / 3f, textY, 2f * progress - 1f)
+        }
+    }
+
+    private fun drawLabel(
+        canvas: Canvas, text: String, textColor: Int, textX: Float, textY: Float, opacity: Float
+    ) {
+        paint.color = textColor
+        // Assigning the colour also resets the alpha, so the fade has to come second.
+        paint.alpha = (Color.alpha(textColor) * opacity).toInt()
+        canvas.drawText(text, textX, textY, paint)
     }
 
 
     /**
-     * Redraws so the track, thumb and text follow the new state.
+     * Redraws so the track, thumb and text follow the new state. They snap to it, unless a slide
+     * that ends at this state is already under way; that slide is left to finish.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // Resetting to the sentinel makes the next draw snap the thumb to the resting spot for the
-        // new state.
-        thumbX = -1f
+        val resting = restingProgress(selected)
+        if (slideAnimator?.isStarted != true || slideTarget != resting) {
+            slideAnimator?.cancel()
+            progress = resting
+        }
         invalidate()
     }
+
+    private fun restingProgress(selected: Boolean) = if (selected) 1f else 0f
 
     fun setOnSelectedListener(onSelected: (isSelected: Boolean) -> Unit) {
         // Sets this view's single click listener, replacing any earlier one; the animation must
@@ -128,36 +144,22 @@
 
     companion object {
         /**
-         * Runs a 200 ms animation of the thumb centre between the two resting x positions, writing
-         * thumbX and redrawing on each frame; selected slides right to left, otherwise left to
-         * right.
+         * Slides the switch to the opposite of its current state, so call it before the state
+         * flips. A slide already under way is stopped and the new one goes on from where it was.
+         * The full way takes 200 ms, a shorter one proportionally less.
          */
         fun animateThumb(button: SwitchButton) {
-            val thumbRadius = (button.height - button.padding - button.padding) / 2
-            if (button.isSelected) {
-                // 将开关按钮移到左边
-                ValueAnimator.ofFloat(
-                    button.width - button.padding - thumbRadius,
-                    button.padding + thumbRadius
-                ).apply {
-                    duration = 200
-                    addUpdateListener { valueAnimator ->
-                        button.thumbX = valueAnimator.animatedValue as Float
-                        button.invalidate()
-                    }
-                }.start()
-            } else {
-                // 将开关按钮移到右边
-                ValueAnimator.ofFloat(
-                    button.padding + thumbRadius,
-                    button.width - button.padding - thumbRadius
-                ).apply {
-                    duration = 200
-                    addUpdateListener { valueAnimator ->
-                        button.thumbX = valueAnimator.animatedValue as Float
-                        button.invalidate()
-                    }
-                }.start()
+            val start = button.progress
+            val target = button.restingProgress(!button.isSelected)
+            button.slideAnimator?.cancel()
+            button.slideTarget = target
+            button.slideAnimator = ValueAnimator.ofFloat(start, target).apply {
+                duration = (200 * Math.abs(target - start)).toLong()
+                addUpdateListener { valueAnimator ->
+                    button.progress = valueAnimator.animatedValue as Float
+                    button.invalidate()
+                }
+                start()
             }
         }
     }
